The three behaviours in this click action live in one long switch, and two of its branches are identical line for line, so any fix to the reset path has to be made twice. The seven-argument constructor accepts any kind number. Anything other than 0 or 1 quietly falls into the validation branch, which then casts the view model and the int state to the wrong types. The two message ids are bare numbers. Wanted: one reset path, one validation path, readable message constants, and a clear error when that constructor gets an unsupported kind.

Today invoke switches on kind. Cases 0 and 1 are the same sequence. They zero the state held in state (cast to IntState), zero counter, set resultState to false and pass busyState to o0.c_2.g with false. Then they launch a StateResetter on the view model's scope with the default dispatcher and call onDone straight away. The default branch does the validation for the six-argument constructor. It looks at resultState, then at the LanguageWithState in state, then at the Boolean StateRef stored in viewModel, and only then calls onDone.

The duplication is the first problem. The comment saying launch returns at once sits only on case 0, so a reader of case 1 does not see it. A later change to the reset sequence, such as a different dispatcher or an extra field to clear, has to be copied by hand, and the two copies can drift. The callers show that both kinds are in real use. The exam screen passes 1 and the state-branch content passes 0, so a drift would show up as two screens behaving differently for the same action.

The second problem is the type confusion that the switch hides. The seven-argument constructor stores whatever int it is given in kind. Any value other than 0 or 1 lands in default, and default treats viewModel as a StateRef and the value in state as a LanguageWithState. With the seven-argument constructor, viewModel holds a QuestionsViewModel and state holds an IntState. Take new ResetAction(a, b, vm, done, flag, owner, 3). Nothing fails at construction. On the click, resultState.getValue() is checked first, and if it is non-null the next cast of state.getValue() to LanguageWithState probably throws ClassCastException. If that cast happens to get past, the cast of the view model to StateRef certainly throws. The failure shows up far from the wrong argument, inside a click handler.

I want invoke to become a two-way dispatch. When kind equals the validation kind, it runs a validation method; otherwise it runs a reset method. It returns Unit.INSTANCE either way. The reset method holds the single copy of the reset sequence, including the comment about launch not waiting. The validation method holds the old default branch unchanged. This only matches the present behaviour if kind can never be anything but 0, 1 or 2. So the seven-argument constructor has to reject other values with an IllegalArgumentException before it assigns anything, and the message names the bad value. The six-argument constructor keeps kind 2 and refers to it through a named constant instead of a literal.

I considered keeping the switch and just letting case 0 fall through into case 1. That removes the copy but keeps a default branch that any stray kind can reach, so it fixes only half of the problem. I also considered splitting the class into two Function0 implementations. That would be cleaner, but callers construct ResetAction directly with both constructors and the public fields may be read elsewhere. Keeping one class, its two constructors and all public fields exactly as they are is the compatible route.

The two ids 2131558464 and 2131558463 get private constants whose names say when each is used: the first when resultState holds no value, the second when state holds no LanguageWithState. The values stay exactly the same, since they are probably resource ids the UI resolves. Both the order of the checks and the early stop are kept. A null resultState still sets counter to 2131558464 and busyState to true and goes no further. A missing language sets 2131558463 and busyState to true. onDone runs only when the ready flag is true.

For the callers nothing observable changes. new ResetAction(questionIndex, correctCount, viewModel, onTryAgain, instantState, leaveDialog, 1) still zeroes both counters, clears both flags, starts the StateResetter and calls onTryAgain without waiting. Before, that was case 1; now it is the shared reset method. The ListPanels call through the six-argument constructor still gets kind 2 and the same validation sequence. The only new behaviour is the exception for an unsupported kind, which no current caller triggers.

Edge cases. The constructor check must come before the field assignments so that a rejected object is never half-built. In Java the final fields are still definitely assigned on every normal path, so this compiles. The public field kind keeps its exact values, so any outside code that reads it to tell the kinds apart still sees 0, 1 or 2. The cast of viewModel to QuestionsViewModel moves into the reset method but stays one cast, taken once per click, as before.

The header comment has to change because it now describes a guarantee the code enforces: the seven-argument constructor accepts only 0 and 1. The field comment on viewModel stays true, since each path still casts it to the type its constructor stored. The comment about onDone racing the reset stays true as well and moves with the launch call.

A test should pin down several things. Kind 0 and kind 1 produce the same state changes and call onDone exactly once. Constructing with 2 or any other value through the seven-argument constructor throws IllegalArgumentException. The six-argument path with a null resultState sets counter to 2131558464 and busyState to true without calling onDone. With a present resultState and a null language it sets 2131558463. With both present and the ready flag false, it neither calls onDone nor touches counter.

As a concrete check of the validation path: take resultState holding Boolean.TRUE, state holding a LanguageWithState and the ready ref holding Boolean.TRUE. Before, the default branch calls onDone once. After, the validation method reaches the same third check and calls onDone once. With resultState holding null, both versions set counter to 2131558464 and busyState to true and return.

@@ -1,8 +1,9 @@
 /*
  * Click action with three behaviours chosen by kind. Kinds 0 and 1 come from the seven-argument
- * constructor: they zero two int states, clear two flags, start a StateResetter coroutine on the
- * default dispatcher and call onDone without waiting for it. Kind 2 comes from the six-argument
- * constructor and checks the held states in order before calling onDone.
+ * constructor, which rejects any other kind: they share one reset path that zeroes two int states,
+ * clears two flags, starts a StateResetter coroutine on the default dispatcher and calls onDone
+ * without waiting for it. Kind 2 comes from the six-argument constructor and checks the held
+ * states in order before calling onDone.
  */
 package app.ui.panels;
 
@@ -36,7 +37,17 @@
     public final StateRef resultState;
     public final StateRef busyState;
 
+    /** Kind assigned by the six-argument constructor; every other kind takes the reset path. */
+    private static final int KIND_VALIDATE = 2;
+    /** Message set on counter when resultState holds no value. */
+    private static final int NO_RESULT_MESSAGE = 2131558464;
+    /** Message set on counter when state holds no LanguageWithState. */
+    private static final int NO_LANGUAGE_MESSAGE = 2131558463;
+
     public ResetAction(IntState intState, IntState intState2, QuestionsViewModel questionsViewModel, Function0 function0, StateRef stateRef, StateRef stateRef2, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + i);
+        }
         kind = i;
         state = intState;
         counter = intState2;
@@ -48,47 +59,47 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                ((IntState) state).setIntValue(0);
-                counter.setIntValue(0);
-                resultState.setValue(Boolean.FALSE);
-                o0.c_2.g(busyState, false);
-                QuestionsViewModel questionsViewModel2 = (QuestionsViewModel) viewModel;
-                // launch returns at once, so onDone below runs while the reset may still be in
-                // progress.
-                BuildersKt.launch(androidx.lifecycle.M_2.h(questionsViewModel2), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new StateResetter(questionsViewModel2, null));
-                onDone.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                ((IntState) state).setIntValue(0);
-                counter.setIntValue(0);
-                resultState.setValue(Boolean.FALSE);
-                o0.c_2.g(busyState, false);
-                QuestionsViewModel questionsViewModel3 = (QuestionsViewModel) viewModel;
-                BuildersKt.launch(androidx.lifecycle.M_2.h(questionsViewModel3), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new StateResetter(questionsViewModel3, null));
-                onDone.invoke();
-                return Unit.INSTANCE;
-            default:
-                // The checks stop at the first failure. A null resultState sets counter to one
-                // constant and a null LanguageWithState sets it to the other, and each of these
-                // also sets busyState to true. onDone runs only when both values are present and
-                // the ready flag is true.
-                if (resultState.getValue() == null) {
-                    counter.setIntValue(2131558464);
-                    busyState.setValue(Boolean.TRUE);
-                } else if (((LanguageWithState) state.getValue()) == null) {
-                    counter.setIntValue(2131558463);
-                    busyState.setValue(Boolean.TRUE);
-                } else if (((Boolean) ((StateRef) viewModel).getValue()).booleanValue()) {
-                    onDone.invoke();
-                }
-                return Unit.INSTANCE;
+        if (kind == KIND_VALIDATE) {
+            validateThenFinish();
+        } else {
+            resetThenFinish();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Shared path for kinds 0 and 1. */
+    private void resetThenFinish() {
+        ((IntState) state).setIntValue(0);
+        counter.setIntValue(0);
+        resultState.setValue(Boolean.FALSE);
+        o0.c_2.g(busyState, false);
+        QuestionsViewModel questionsViewModel = (QuestionsViewModel) viewModel;
+        // launch returns at once, so onDone below runs while the reset may still be in
+        // progress.
+        BuildersKt.launch(androidx.lifecycle.M_2.h(questionsViewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new StateResetter(questionsViewModel, null));
+        onDone.invoke();
+    }
+
+    /**
+     * Path for kind 2. The checks stop at the first failure. A null resultState sets counter to
+     * NO_RESULT_MESSAGE and a null LanguageWithState sets it to NO_LANGUAGE_MESSAGE, and each of
+     * these also sets busyState to true. onDone runs only when both values are present and the
+     * ready flag is true.
+     */
+    private void validateThenFinish() {
+        if (resultState.getValue() == null) {
+            counter.setIntValue(NO_RESULT_MESSAGE);
+            busyState.setValue(Boolean.TRUE);
+        } else if (((LanguageWithState) state.getValue()) == null) {
+            counter.setIntValue(NO_LANGUAGE_MESSAGE);
+            busyState.setValue(Boolean.TRUE);
+        } else if (((Boolean) ((StateRef) viewModel).getValue()).booleanValue()) {
+            onDone.invoke();
         }
     }
 
     public ResetAction(Function0 function0, StateRef stateRef, IntState intState, StateRef stateRef2, StateRef stateRef3, StateRef readyState) {
-        kind = 2;
+        kind = KIND_VALIDATE;
         onDone = function0;
         resultState = stateRef;
         counter = intState;
